When a learning-path row is tapped, the click report always carries the section name "学习路径" and a position number that counts every row in the list. A screen that mixes learning paths with other kinds of rows therefore cannot report a path's place among the paths. Two lists that use this binder also cannot be told apart in the statistics. Let the screen that creates the binder choose the reported section name, and whether the position counts all rows or only learning-path rows. A binder created without arguments must keep reporting exactly what it reports today.

The click listener opens the path's detail page and then sends a ClickLearningPath report with three values. The value for click_content_promotion is the literal "学习路径", the value for learning_path_name comes from item.name, and position_num is built from holder.bindingAdapterPosition + 1. Two of these three depend on the list the row sits in, yet the class has no constructor parameters, so the screen that owns the list has no say in either of them.

The position is the more awkward of the two. The class extends ItemViewBinder from the multitype library, whose purpose is to let one adapter hold several item types. In such a list bindingAdapterPosition counts the rows of every type above the tapped one. The reported number then describes the layout of the whole list, and it shifts whenever a row of another type is added above the paths. That may be what one report wants, but a reader who asks how often the first path is tapped cannot get the answer from it.

Take an adapter that holds a banner, a title, path A and path B, in that order. A tap on path B has bindingAdapterPosition 3, so today position_num is "第4个". With the new PATH_ROWS setting the first four items are examined and two of them are LearningPathBean.ListBean, so the report says "第2个". With the default ALL_ROWS setting the same tap still gives 3 + 1 and therefore "第4个".

Both choices belong in the constructor, because they are fixed for a given list and do not vary from item to item. The lecture screen creates the binder as LectureLearnPathItemBinder() with no arguments, so each parameter needs a default that reproduces the present result. The section name defaults to a constant holding "学习路径", and the position setting defaults to ALL_ROWS. That call then compiles unchanged and its reports keep the same keys, values and order.

I considered an integer offset that the screen would subtract from the position. It is simpler here, but the screen would have to know the number of preceding rows when it creates the binder, and that number can change as data loads. It would also be wrong when other rows sit between two paths. Counting the items at the moment of the tap avoids both problems. A lambda that computes the number would work too, but every screen would then have to write the same counting code. I also do not want to switch the count for everyone, because existing statistics probably rely on the present meaning of position_num.

An enum suits the position setting better than a Boolean. A bare true in a constructor call does not say what is counted, whereas PositionCount.PATH_ROWS does. The when over the enum is used as an expression, so the compiler also insists that every value is handled.

The count itself uses what the binder already inherits: the multitype adapter and its items. I take the first bindingAdapterPosition + 1 items and count those that are LearningPathBean.ListBean, which is the type this binder is declared for. The tapped row is within that range, so the result starts at one for the first path. bindingAdapterPosition is the right index for this, because it is relative to the adapter that holds the row, even if that adapter is later combined with others. The work is linear in the row's position and happens only on an accepted tap, so nothing is added to binding.

One edge case is a tap on a row that has just left the adapter. bindingAdapterPosition is then NO_POSITION, which is -1, and today the report says "第0个". ALL_ROWS gives the same 0. PATH_ROWS takes zero items and also counts 0, so both settings agree and neither throws. If the item list is briefly shorter than the position suggests, take simply returns what is there. I keep the 0 as it is and state it in a comment, because dropping or relabelling such reports would be a separate decision.

I move the report out of the listener into reportClick, with the number computed in positionNumber. The listener is already nested and also handles the repeat-click check, so adding the counting there would make it hard to read. The call stays after the navigation call and inside the same if, so the order is unchanged and a dropped click still reports nothing. The header comment describes the click report, so it should also mention that the owning screen can configure it.

A test should pin down the four-row example under both settings, expecting "第4个" and "第2个" for path B. It should also check a list made only of paths, where both settings must agree, and a holder without a position, where both must give "第0个". Finally, a binder created without arguments must report "学习路径", while one created with another section name must report that name and leave learning_path_name alone.

@@ -3,7 +3,8 @@
  * when a row is tapped. onCreateViewHolder inflates through DataBindingUtil, which lets
  * onBindViewHolder later recover the binding from holder.itemView, so VH stores nothing itself.
  * Binding sets the data-bound item, then codeBind loads the icon and installs a debounced click
- * listener. The listener navigates and reports a click event.
+ * listener. The listener navigates and reports a click event. The screen that owns the list may
+ * choose the section name in that report and which rows its position number counts.
  */
 package org.melvotro.geekTimeKtx.project.lecture.itembinder
 
@@ -28,9 +29,29 @@
 import org.melvotro.geekTimeKtx.framework.extension.lastClickTime
 import com.bytedance.applog.tracker.Tracker
 
-class LectureLearnPathItemBinder : ItemViewBinder<LearningPathBean.ListBean, LectureLearnPathItemBinder.VH>() {
+/**
+ * @param sectionName value reported as "click_content_promotion" when a row is tapped. Pass a
+ * different name for each list whose clicks have to be told apart.
+ * @param positionCount rows that count towards the reported "position_num".
+ */
+class LectureLearnPathItemBinder(
+    private val sectionName: String = DEFAULT_SECTION_NAME,
+    private val positionCount: PositionCount = PositionCount.ALL_ROWS
+) : ItemViewBinder<LearningPathBean.ListBean, LectureLearnPathItemBinder.VH>() {
 
     class VH(dataBinding: ItemLectureLearnPathBinding) : RecyclerView.ViewHolder(dataBinding.root)
+
+    /**
+     * Selects the rows that are counted, from the top of the list down to the tapped row, to get
+     * the position number in the click report.
+     */
+    enum class PositionCount {
+        /** Every row of the adapter, whatever its item type. */
+        ALL_ROWS,
+
+        /** Only learning-path rows, so rows of other types do not shift the number. */
+        PATH_ROWS
+    }
 
     override fun onBindViewHolder(holder: VH, item: LearningPathBean.ListBean) {
         /**
@@ -69,12 +90,28 @@
             if (currentTimeMillis - itemView.lastClickTime > time || itemView is Checkable) {
                 itemView.lastClickTime = currentTimeMillis
                 BaseParentDWebViewTitleActivity.comeIn(itemView.context, "https://courses.example/learning/path-detail/${item.id}", "", true, 1)
-                ClickLearningPath.getInstance(holder.itemView.context)
-                    .put("click_content_promotion", "学习路径")
-                    .put("learning_path_name", item.name)
-                    .put("position_num", "第${holder.bindingAdapterPosition + 1}个")
-                    .report()
+                reportClick(holder, item)
             }
+        }
+    }
+
+    private fun reportClick(holder: VH, item: LearningPathBean.ListBean) {
+        ClickLearningPath.getInstance(holder.itemView.context)
+            .put("click_content_promotion", sectionName)
+            .put("learning_path_name", item.name)
+            .put("position_num", "第${positionNumber(holder)}个")
+            .report()
+    }
+
+    /**
+     * One-based position for the click report. It is 0 when the row has already left the adapter,
+     * because bindingAdapterPosition is then NO_POSITION (-1).
+     */
+    private fun positionNumber(holder: VH): Int {
+        val rowCount = holder.bindingAdapterPosition + 1
+        return when (positionCount) {
+            PositionCount.ALL_ROWS -> rowCount
+            PositionCount.PATH_ROWS -> adapter.items.take(rowCount).count { it is LearningPathBean.ListBean }
         }
     }
 
@@ -89,4 +126,9 @@
                 .into(view)
                 .build())
     }
+
+    private companion object {
+        /** Section name reported when the owning screen does not choose one. */
+        const val DEFAULT_SECTION_NAME = "学习路径"
+    }
 }
